The shortcut screen tests check most choices only in the activity that made them. Nothing pins down that a chosen icon survives a restart or reaches the launcher shortcut. Nothing covers a restart after the notification shortcut is turned off, or a no answer to the lock screen question. Nothing checks that the floating button settings are shown again on start, or that the alpha row appears and disappears with the switch. The drag check covers only a single drag. The tests should cover these cases, so that a regression in persistence or the floating button's position is caught.

The tests seed `myApplication.mysettings` through `pref` and then start `MainActivity` with `start`. Only one test starts a second activity over the same preferences: the label test checks that "Night" is still shown in `txtPreviewLabel` and used as the shortcut name. The icon test stores `icn_lock_21` through the grid and checks the stored key and the preview. It never starts a new activity, and it never sends a launcher shortcut after choosing, so an icon that lives only in memory, or a shortcut that ignores the stored icon, would pass. The create-shortcut test fixes the fallback icon name, `ic_launcher`. No test checks that a stored icon replaces that fallback.

I want the icon choice held to the same standard as the label. After the existing asserts in the icon test I start again, check that the preview still shows `R.drawable.icn_lock_21`, click `viewCreateShortcut`, and check that the last broadcast's `ShortcutIconResource` names `icn_lock_21`. With no icon stored, the create-shortcut test expects `getResourceName(R.drawable.ic_launcher)`. With `icn_lock_21` stored, the new check expects `getResourceName(R.drawable.icn_lock_21)`. An app that always sends the launcher icon fails only the new check, which is the gap I want closed.

Reading the preview icon and label takes long casts, and the label read appears twice in the label test. I add three small helpers next to `resId`: one for the preview icon's resource, one for the preview label's text, and one that pulls the resource name from the latest install broadcast. I use the first two in the existing asserts of the label and icon tests so both read the same way as the new ones. These only rename reads. Every existing comparison keeps its expected value.

The notification test ends after the second click, once the switch is off and the notification is cancelled. It never checks that the preference went back to false. A notification that is cancelled while `enablenotificationshortcut` stays true would pass, and the next start would likely repost it. I add `assertFalse(getBoolean("enablenotificationshortcut", true))`, using true as the default so a missing key also fails. I then start a new activity and check that its `chkEnableNotification` is unchecked and that `shortcutNotification()` is still null.

The lock screen question is only tested on the yes path. Yes stores `hidenotificationfromlockscreen` and reposts the notification as `VISIBILITY_SECRET`. A new test covers the no path. With `isappunlocked` stored, a click on `viewEnableNotification` shows the same "Hide app shortcut on lockscreen ?" message. Pressing `BUTTON_NEGATIVE` should close the dialog, leave `hidenotificationfromlockscreen` false, and keep a posted notification whose visibility is not `VISIBILITY_SECRET`. The switch should stay on. This test assumes the question has a negative button. A yes/no question almost certainly does. If it has none, `press` fails on the missing button, which would itself be worth knowing.

For the floating button with the overlay permission granted, the test checks the stored flag, the service starts and the final stop. The cancel test checks that `viewFloatingAlpha` becomes `GONE` when the feature is refused. The overlay test never checks that the row shows while the button is on, or that it hides and the flag clears when the switch is turned off. I add a `VISIBLE` check right after the first enable. After the stop check I add a false `enableFloatingShortcut` and a `GONE` row.

Nothing checks that the floating settings are read back on start. The overlay test shows the forward mapping: progress 4 is stored as alpha 0.4, and size progress 90 is stored unchanged as 90. A new test seeds `enableFloatingShortcut` true, `floatingalpha` 0.4f and `floatingsize` 90, grants the overlay permission and starts. It expects the floating switch checked, the alpha row visible, the alpha bar at progress 4 and the size bar at 90. The reverse of a tenth per step gives 0.4f times 10, which rounds to 4.0f in float arithmetic. The expected 4 is therefore the natural reverse value and not a rounding accident. I grant the overlay permission so the activity has no reason to turn the switch off on start. I do not assert whether the service starts on start, because nothing in these tests says it should.

The new test that relies on `setCanDrawOverlays` is covered by the `@After` reset, so it leaves no state behind. The notification test relies on `isappunlocked` only through preferences, and Robolectric gives each test a fresh application.

The service test checks one drag. Down at (10, 10) and a move to (110, 210) leave `lp` at (100, 200). That single case cannot tell "offset from the window's start position" apart from "offset from the origin", because the window starts where the result is measured from. A second drag separates them. Down at (10, 10) and a move to (60, 30) should give 100 + 50 = 150 and 200 + 20 = 220. An implementation that forgets the window's position at `ACTION_DOWN` would give (50, 20) instead. That drag must not lock either, so `started(ScreenLockActivity.class)` stays false.

After the second drag I add a tap at (10, 10) with down and up at the same point. The window has already moved, and the tap should still start the lock screen and leave `lp.x` at 150. This rules out an implementation that treats any tap after a drag as another move, or that resets the position on tap.

The `lp` reference is the same layout params object the existing test already reads after the first drag. Relying on it after the second drag adds no new assumption. Robolectric's `MotionEvent.obtain` sets raw and view coordinates alike, so the offsets stay as computed whether the service uses raw or local positions. The existing comment already states the offset rule, and my comment states the sum for the second drag.

I considered a cancel path for the label dialog. Nothing in these tests shows which buttons that dialog has, while the lock screen question plainly asks yes or no. I also considered a default-settings service test. Nothing here fixes the default icon, alpha or size, so I would be inventing values. Both stay out.

The header comment says each check sees only what happened since the previous one, but it says nothing about restarts. Several tests now start a second `MainActivity` over the same preferences to show a choice is read back. I add one sentence saying so, so the header stays accurate.

No check is dropped or loosened. Every existing expected value stays, and the helpers only shorten reads. Except for the `VISIBLE` check in the overlay test, the new asserts all come after the existing ones in their tests, so earlier failures still report first. `Switch`, `SeekBar`, `List` and `View` are already imported through the existing imports, so no import changes.

@@ -4,7 +4,9 @@
  * service. Tests seed myApplication.mysettings through pref before start, and click rows through
  * click, which also asserts that a listener ran. Dialogs are read through
  * ShadowDialog.getLatestDialog. Started activities and services are drained by started and
- * startedFloating, so each check sees only what happened since the previous one. The last test
+ * startedFloating, so each check sees only what happened since the previous one. Several tests
+ * call start a second time over the same preferences, so a choice must be read back on start
+ * rather than held only in memory by the first activity. The last test
  * builds FloatingScreenLockService directly and inspects the view it adds to the window manager.
  */
 package com.draritro.screenoff;
@@ -141,6 +143,26 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The resource the preview icon on the shortcut screen was made from. */
+	private int previewIcon()
+	{
+		return resId((ImageView) activity.findViewById(R.id.imgPreviewIcon));
+	}
+
+	/** The text of the preview label on the shortcut screen. */
+	private String previewLabel()
+	{
+		return ((TextView) activity.findViewById(R.id.txtPreviewLabel)).getText().toString();
+	}
+
+	/** The icon resource name carried by the most recent launcher install broadcast. */
+	private String lastShortcutIconName()
+	{
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		Intent.ShortcutIconResource icon = sent.get(sent.size() - 1).getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+		return icon.resourceName;
+	}
+
 	@Test
 	public void labelDialogSavesLabelForNotificationNextStartAndShortcut()
 	{
@@ -154,13 +176,13 @@
 		press(d, DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals("Night", myApplication.mysettings.getString("shortcutlabel", null));
-		assertEquals("Night", ((TextView) activity.findViewById(R.id.txtPreviewLabel)).getText().toString());
+		assertEquals("Night", previewLabel());
 		assertEquals("Night", shortcutNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
 		// A new activity still shows the label, so it is read back from preferences rather than
 		// held only in memory.
 		start();
-		assertEquals("Night", ((TextView) activity.findViewById(R.id.txtPreviewLabel)).getText().toString());
+		assertEquals("Night", previewLabel());
 		click(R.id.viewCreateShortcut);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// The last broadcast is the install request from this click, and its name carries the
@@ -180,7 +202,7 @@
 		grid.performItemClick(null, 19, 19); // last free icon
 		assertFalse(d.isShowing());
 		assertEquals("icn_lock_21", myApplication.mysettings.getString("shortcuticon", null));
-		assertEquals(R.drawable.icn_lock_21, resId((ImageView) activity.findViewById(R.id.imgPreviewIcon)));
+		assertEquals(R.drawable.icn_lock_21, previewIcon());
 		assertFalse(started(unlockActivity.class));
 
 		click(R.id.viewSelectIcon);
@@ -191,7 +213,14 @@
 		assertTrue(started(unlockActivity.class));
 		assertFalse(d.isShowing());
 		assertEquals("icn_lock_21", myApplication.mysettings.getString("shortcuticon", null));
-		assertEquals(R.drawable.icn_lock_21, resId((ImageView) activity.findViewById(R.id.imgPreviewIcon)));
+		assertEquals(R.drawable.icn_lock_21, previewIcon());
+
+		// A new activity still shows the stored icon, and the launcher shortcut carries it by
+		// resource name instead of ic_launcher.
+		start();
+		assertEquals(R.drawable.icn_lock_21, previewIcon());
+		click(R.id.viewCreateShortcut);
+		assertEquals(app.getResources().getResourceName(R.drawable.icn_lock_21), lastShortcutIconName());
 	}
 
 	@Test
@@ -272,6 +301,32 @@
 		click(R.id.viewEnableNotification);
 		assertFalse(sw.isChecked());
 		assertNull(shortcutNotification());
+		assertFalse(myApplication.mysettings.getBoolean("enablenotificationshortcut", true));
+
+		// The choice survives a new activity: its switch starts off and nothing is reposted.
+		start();
+		assertFalse(((Switch) activity.findViewById(R.id.chkEnableNotification)).isChecked());
+		assertNull(shortcutNotification());
+	}
+
+	@Test
+	public void notificationShortcutHideQuestionAnsweredNoKeepsItOnLockScreen()
+	{
+		pref("isappunlocked", true);
+		start();
+		click(R.id.viewEnableNotification);
+		AlertDialog d = dialog();
+		assertEquals("Hide app shortcut on lockscreen ?", shadowOf(d).getMessage().toString());
+
+		// Answering no closes the question, leaves the preference off and keeps the posted
+		// notification visible on the lock screen.
+		press(d, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		assertFalse(myApplication.mysettings.getBoolean("hidenotificationfromlockscreen", false));
+		Notification n = shortcutNotification();
+		assertNotNull(n);
+		assertNotEquals(Notification.VISIBILITY_SECRET, n.visibility);
+		assertTrue(((Switch) activity.findViewById(R.id.chkEnableNotification)).isChecked());
 	}
 
 	@Test
@@ -283,6 +338,8 @@
 		click(R.id.viewEnableFloatingButton);
 		assertTrue(myApplication.mysettings.getBoolean("enableFloatingShortcut", false));
 		assertTrue(startedFloating());
+		// The alpha row is shown while the button is on.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.viewFloatingAlpha).getVisibility());
 
 		((SeekBar) activity.findViewById(R.id.seekbarAlpha)).setProgress(4);
 		// Progress 4 is stored as alpha 0.4 (a tenth per step), and the service is started again
@@ -301,6 +358,26 @@
 		assertFalse(startedFloating());
 		assertEquals(FloatingScreenLockService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Turning the button off clears the stored flag and hides the alpha row again.
+		assertFalse(myApplication.mysettings.getBoolean("enableFloatingShortcut", true));
+		assertEquals(View.GONE, activity.findViewById(R.id.viewFloatingAlpha).getVisibility());
+	}
+
+	@Test
+	public void storedFloatingSettingsAreShownOnStart()
+	{
+		// With the overlay permission granted, the stored floating settings come back when the
+		// screen starts.
+		ShadowSettings.setCanDrawOverlays(true);
+		pref("enableFloatingShortcut", true);
+		myApplication.mysettings.edit().putFloat("floatingalpha", 0.4f).putInt("floatingsize", 90).commit();
+		start();
+
+		// Alpha 0.4 maps back to progress 4 (a tenth per step), and the size is shown unchanged.
+		assertTrue(((Switch) activity.findViewById(R.id.chkEnableFloatingButton)).isChecked());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.viewFloatingAlpha).getVisibility());
+		assertEquals(4, ((SeekBar) activity.findViewById(R.id.seekbarAlpha)).getProgress());
+		assertEquals(90, ((SeekBar) activity.findViewById(R.id.seekbarSize)).getProgress());
 	}
 
 	@Test
@@ -367,6 +444,22 @@
 		assertEquals(200, lp.y);
 		assertFalse(started(ScreenLockActivity.class));
 
+		// A second drag starts from where the first one left the window: 100 + (60 - 10) = 150
+		// and 200 + (30 - 10) = 220. It does not lock either.
+		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(button, MotionEvent.ACTION_MOVE, 60, 30);
+		touch(button, MotionEvent.ACTION_UP, 60, 30);
+		assertEquals(150, lp.x);
+		assertEquals(220, lp.y);
+		assertFalse(started(ScreenLockActivity.class));
+
+		// A tap on the moved button still locks and leaves the window where it is.
+		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(button, MotionEvent.ACTION_UP, 10, 10);
+		assertTrue(started(ScreenLockActivity.class));
+		assertEquals(150, lp.x);
+		assertEquals(220, lp.y);
+
 		sc.destroy();
 		// Destroying the service removes the button from the window manager.
 		assertTrue(wm.getViews().isEmpty());
